Picker requests are carried out while `AttachmentsContent` is still composing. If a request is already waiting in `uiState` when the screen first composes, the camera or photo picker is launched before its launcher is registered, which throws. A permission request can also reach a handler from an earlier composition, or none of ours at all. A composition that is thrown away can still open an activity or replace the state's callbacks.

Requests should be acted on exactly once, only for a composition that takes effect, with launchers and callbacks ready. `pickFile` must keep its signature and follow the same rule.

`AttachmentsContent` reads `currentUiState.value` and runs a `when` on it directly in the composable body. For `OpenCamera` it builds an `Intent` and calls `cameraOrGalleryLauncher.launch(intent)`. For `OpenPhotoPicker` it calls `pickFile`, which runs the launcher lambda and shows a toast. Both branches then write `Idle` back to `uiState`. All of this happens during composition, before Compose has applied anything.

That is the root of the problem. `rememberLauncherForActivityResult` returns a launcher object straight away, but it registers the real one with the activity result registry in a `DisposableEffect`. That effect runs only when the composition is applied. Calling `launch` on the returned object before then throws an `IllegalStateException`, because there is no registered launcher behind it yet.

On later recompositions the launcher is already registered, so the ordinary case, where the screen is up and the user taps a button, works. The failing case is a request that is pending at first composition. `uiState` belongs to `attachmentsState`, which the caller passes in, so the state can probably outlive one composition or receive a request before the screen appears.

Take `maxAttachments` as 5, two attachments in the list, and `uiState` already set to `OpenCamera` when the composable enters. Under the present lines, the `when` computes `maxDocCount` as 3 and calls `launch` in the same pass that created the launcher, so composition throws and the reset to `Idle` is never reached. Under the new lines, composition only records the request. Once it is applied and the launcher is registered, the camera intent starts with `maxDocCount` 3 and `uiState` goes back to `Idle`.

The second weakness is ordering. `attachmentsState.onStateChanged = handler` stands below the `when`, and its own comment says that the permission request from `pickFile` goes through that handler. So a photo request without storage permission is dispatched before the current handler is installed. On a recomposition it reaches the previous handler, and on the first pass it reaches whatever the state held before. With the new lines, the handler is assigned first and the request is examined afterwards.

The third weakness is that composition may be abandoned or repeated. Compose does not promise that a body which ran will be applied. An abandoned pass can still open an activity today, and it leaves `onStateChanged` and `onUriCopied` pointing at launchers that never get registered. For that reason I also move the two callback assignments, not only the request handling.

I use `SideEffect` for this. It runs after each successful composition of the caller, and Compose runs it after the remember observers, which include the `DisposableEffect` that registers a launcher. Both guarantees matter here. One block at the end of `AttachmentsContent` can therefore install `onStateChanged`, install `onUriCopied` and then act on the request, in an order that is plain to read.

The obvious alternative is a `LaunchedEffect` keyed on the request, since the file already uses `LaunchedEffect` in `pickFile`. I decide against it because of its key. If the effect resets `uiState` to `Idle` and the same request is posted again before the next recomposition, the key compares equal and the effect does not restart. The request would then sit in `uiState`, and posting it again would change nothing. `SideEffect` has no key, so every applied recomposition looks at the request afresh.

There is one trap in moving the `when`. A state read inside `SideEffect` does not subscribe the composable. If I moved `currentUiState.value` along with the `when`, posting a request would no longer trigger a recomposition. I therefore read it into a local `pickerRequest` in the body and let the effect use that captured value. The write of `Idle` in the effect causes one more recomposition, whose effect matches the `Idle` branch and does nothing.

`pickFile` needs the same treatment, but it is a public composable, so its signature has to stay. Its body splits in two. The composable part keeps `LocalContext` and the `LaunchedEffect(Unit)` that runs `onLimitReachOnLegacy`, and it defers the rest to a `SideEffect`. The permission check, the launch and the toast go into a private, non-composable function, which `AttachmentsContent` can call from inside its own effect.

Since that function is not composable, `stringResource` cannot be used for the toast. `context.getString` with the same resource and argument gives the same text. With a maximum of 5 and one attachment, the toast still formats 4. I leave the `attachments!!` in that argument as it is, because how a missing list is counted is a separate question from when the launch happens.

`AttachmentsContent` no longer goes through `pickFile`, and nothing is lost by that, because it passed an empty lambda for `onLimitReachOnLegacy`. The comment in `pickFile` that mentions that lambda has to go. Other callers of `pickFile` will notice one difference: its work now starts when the composition is applied, not in the middle of it. Also, reading the attachment count no longer subscribes `pickFile`, so if that list is observable, changing it does not launch the picker a second time.

The extras on the camera intent, the branches for the three `PickerState` values and the reset after each launch keep their present form. The count for `maxDocCount` is now read when the effect runs. That is the same UI pass, so the value is the same in practice.

A test should pin down the first-composition case. With a fake activity result registry and `uiState` set to `OpenCamera` before the content is set, I expect exactly one launch, `maxDocCount` 3 for two of five attachments, and `uiState` at `Idle` afterwards. A second case should post the same request again and expect a second launch. A third should start with `OpenPhotoPicker` and no storage permission, and check that the permission launcher created by this composition is the one that gets called.

@@ -10,6 +10,7 @@
 
 package com.finance.attachments.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -27,7 +29,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import com.finance.attachments.ui.photopicker.rememberPhotoPickerLauncher
 import com.finance.attachments.ui.photopicker.rememberUCropLauncher
 import com.zoho.finance.common.BaseAppDelegate
@@ -51,9 +52,10 @@
 ) {
 
     val uiState = attachmentsState.uiState
-    // Reading currentUiState.value subscribes this composable, so posting a picker request to
-    // uiState triggers the when block below.
     val currentUiState by rememberUpdatedState(uiState)
+    // Read here and not inside the SideEffect below: only a read during composition subscribes
+    // this composable, so that posting a picker request to uiState recomposes it.
+    val pickerRequest = currentUiState.value
     val context = LocalContext.current
     val allowedMimeTypes = attachmentsState.allowedMimeTypes
 
@@ -66,34 +68,6 @@
     val cameraOrGalleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(), AttachmentPickResultHandler(context, attachmentsState)
     )
-
-    // Each request is acted on once, then set back to Idle, so the next recomposition does not
-    // launch again.
-    when (currentUiState.value) {
-        PickerState.OpenPhotoPicker.instance -> {
-            pickFile(attachmentsState, {}, { launchPhotoPicker() })
-            uiState.value = PickerState.Idle.instance
-        }
-
-        PickerState.OpenCamera.instance -> {
-            val intent = Intent(
-                context, ZFCameraViewManagerActivity::class.java
-            ).apply {
-                // Remaining slots: with maxAttachments 5 and 2 attachments this is 3. A null list
-                // counts as 0.
-                putExtra(
-                    "maxDocCount",
-                    attachmentsState.maxAttachments - (attachmentsState.attachments?.size ?: 0)
-                )
-                putExtra("file_type", "*/*")
-                putExtra("attachmentFolderName", attachmentsState.attachmentFolderName)
-            }
-            cameraOrGalleryLauncher.launch(intent)
-            uiState.value = PickerState.Idle.instance
-        }
-
-        PickerState.Idle.instance -> {}
-    }
 
     // Results are routed to PermissionResultHandler together with the preview and download
     // callbacks, so the requested action can follow a grant.
@@ -113,19 +87,53 @@
         attachmentsState, state, context, previewDocument,
         downloadDocument, permissionLauncherForStoragePermission, permissionLauncher
     )
-    // Actions dispatched through attachmentsState.onStateChanged, including pickFile's permission
-    // request, reach this handler.
-    attachmentsState.onStateChanged = handler
 
     // The crop result itself is ignored; success only notifies the state.
     val cropLauncher = rememberUCropLauncher { _, _ ->
         attachmentsState.onCropSuccess()
     }
 
-    // Once the state has copied a source URI to a destination, cropping starts through
-    // AttachmentPickerHelper with the crop launcher above.
-    attachmentsState.onUriCopied = { sourceUri, destinationUri, options ->
-        AttachmentPickerHelper.launchCrop(sourceUri, destinationUri, options, cropLauncher)
+    // Launching and installing callbacks wait until this composition has been applied. By then
+    // every launcher above is registered, and an abandoned composition never gets this far.
+    SideEffect {
+        // Actions dispatched through attachmentsState.onStateChanged, including the permission
+        // request of a photo pick, reach this handler. It is installed before the request below
+        // is acted on, so that request already finds it.
+        attachmentsState.onStateChanged = handler
+
+        // Once the state has copied a source URI to a destination, cropping starts through
+        // AttachmentPickerHelper with the crop launcher above.
+        attachmentsState.onUriCopied = { sourceUri, destinationUri, options ->
+            AttachmentPickerHelper.launchCrop(sourceUri, destinationUri, options, cropLauncher)
+        }
+
+        // Each request is acted on once, then set back to Idle, so the next recomposition does
+        // not launch again.
+        when (pickerRequest) {
+            PickerState.OpenPhotoPicker.instance -> {
+                launchPickerOrRequestPermission(context, attachmentsState, { launchPhotoPicker() })
+                uiState.value = PickerState.Idle.instance
+            }
+
+            PickerState.OpenCamera.instance -> {
+                val intent = Intent(
+                    context, ZFCameraViewManagerActivity::class.java
+                ).apply {
+                    // Remaining slots: with maxAttachments 5 and 2 attachments this is 3. A null
+                    // list counts as 0.
+                    putExtra(
+                        "maxDocCount",
+                        attachmentsState.maxAttachments - (attachmentsState.attachments?.size ?: 0)
+                    )
+                    putExtra("file_type", "*/*")
+                    putExtra("attachmentFolderName", attachmentsState.attachmentFolderName)
+                }
+                cameraOrGalleryLauncher.launch(intent)
+                uiState.value = PickerState.Idle.instance
+            }
+
+            PickerState.Idle.instance -> {}
+        }
     }
 }
 
@@ -138,11 +146,27 @@
 
     val context = LocalContext.current
 
-    // Keyed on Unit, so it runs once per entry into composition. AttachmentsContent passes an
-    // empty lambda here.
+    // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) {
         onLimitReachOnLegacy()
     }
+
+    // Deferred until the composition is applied, when the caller's launchers are registered.
+    SideEffect {
+        launchPickerOrRequestPermission(context, attachmentsState, launcherExec)
+    }
+}
+
+/**
+ * Launches the picker and shows the remaining count, or requests storage permission when it is
+ * missing. Call it from an effect or an event callback, never during composition, because the
+ * launchers behind launcherExec and onStateChanged may not be registered yet at that point.
+ */
+private fun launchPickerOrRequestPermission(
+    context: Context,
+    attachmentsState: AttachmentPreviewState,
+    launcherExec: () -> Unit,
+) {
 
     // The check runs on each call, so a permission granted later takes the launch branch the next
     // time.
@@ -158,7 +182,7 @@
         // Shows the remaining count: with maxAttachments 5 and 1 attachment, the toast formats 4.
         Toast.makeText(
             context,
-            stringResource(
+            context.getString(
                 R.string.zf_select_attachment_maximum,
                 attachmentsState.maxAttachments - attachmentsState.attachments!!.size
             ),
